Pages for signing or searching can be picked only by the first/last/odd/even flags or by listing every page number. Someone who wants pages 10 to 60 must build a list of 51 numbers, and the text form then prints all of them. Let callers name inclusive page ranges, several if needed, read them back and drop them again, alongside flags and listed numbers. A reversed range should be refused. Range pages must reach page selection without repeating a page already chosen by number. The listed numbers stay readable on their own, and the text form shows ranges compactly.

The class gives a caller two ways to choose pages. There are four flags for the first, last, odd and even pages, and there is a list of individual page numbers. A contiguous block in the middle of a document fits neither. The caller has to write a loop that fills a list, and afterwards nothing in the object remembers that those numbers are really one block.

The text form makes the gap plain. With numbers 10 to 60 the count comes out as 51 and all 51 numbers follow it, separated by commas. Anyone reading that has to compare the first and last entry and trust that nothing in between is missing. A range that stays a range can print as two numbers.

The important constraint is where the pages go. The page selector first asks getSpecified, then checks getCustomPages for null and iterates over it. If ranges arrive through getCustomPages, the selector picks them up without knowing that ranges exist. So getCustomPages becomes the place where listed numbers and ranges are joined.

The simplest alternative is to expand a range straight into pageNumbers when it is added. I decide against that for three reasons. getPageNumbers would return pages the caller never listed, a later setPageNumbers would silently wipe the range out, and the text form would still print every page. Keeping ranges in their own list of first and last pairs avoids all three.

A textual form such as "2-5,9" is another candidate, but it brings parsing rules, whitespace questions and malformed input into an options class whose other settings are typed values. Two int arguments say the same thing and leave only one thing to refuse, a range whose last page is smaller than its first. I refuse it with IllegalArgumentException at the moment it is added, because otherwise it would contribute no pages while getSpecified still reported true. A range with equal ends is fine and means one page.

I do not check the numbers against zero or against the document length. setPageNumbers hands its value on without such a check, and this object does not know the document. What the selector does with a listed number past the last page still has to be checked, but a range raises the same question as a listed number, so it gets the same answer.

While there are no ranges, getCustomPages must behave exactly as it does now, which means returning the stored pageNumbers reference itself, null included. That matters because code could hold on to that list or change it in place. Once a range exists the method returns a freshly built list, so changes made to the result no longer reach the stored numbers. The page selector only iterates over it, so it is unaffected; any other user that modifies the result is worth a check.

For the joined list I keep the listed numbers first, in their own order and with any duplicates the caller put there, then append range pages that are not present yet. Take listed numbers 1 and 3 with the range 3 to 5. Today the caller can only list 1, 3, 4 and 5 by hand. With the range, getCustomPages gives 1, 3, 4, 5, so page 3 occurs once, while getPageNumbers still gives 1 and 3. Two overlapping ranges, say 2 to 4 and 4 to 6, give 2, 3, 4, 5, 6. A HashSet next to the result list keeps the membership test cheap for long ranges.

One detail of the expansion loop deserves care. With an int counter, a range ending at Integer.MAX_VALUE would never finish, because the counter wraps round before the condition can fail. A long counter ends properly. An enormous range still costs memory, since each page becomes an entry; that is inherent in handing the selector a list, and I state it in the method's comment so that nobody uses a huge upper bound to mean the end of the document.

getPageNumbers currently converts whatever getCustomPages returns. If I left it like that, reading the numbers and setting them back would turn every range into listed pages while the range itself also stayed. I let it convert pageNumbers directly, so it returns what was listed and nothing more. Without ranges the two are the same list, so present callers get what they get now. The ranges have their own reader, which hands out copies of the pairs so that nobody can reverse a range after it has passed the check.

getSpecified has to be true when a range is the only thing set, otherwise the selector would not enter its branch for the page setup at all. I test the ranges first and only then look at getCustomPages. The order is deliberate: with a range present the answer is known without expanding anything, and without ranges the old test runs on the same list as before. The rule that a null list counts like an empty one is untouched, though its comment has to mention that ranges now take part in the decision.

In toString, the count and the listing both switch to pageNumbers, so PN keeps meaning the listed pages, with N/A for null and 0 for empty. The ranges follow in a separate part that is printed only when there is at least one. For the example above the text ends in "PN=2: 1,3. PR=3-5". For a setup with no listed numbers and the single range 10 to 60 it ends in "PN=0. PR=10-60", whereas listing those pages by hand prints "PN=51" and the whole sequence. A setup without ranges prints the same text as now, which matters if someone compares it.

Ranges and listed numbers stay independent. Setting new page numbers does not touch the ranges, and clearing the ranges does not touch the numbers. Clearing also brings getCustomPages back to returning the stored list, so an object can be reused without surprises. The comment on setPageNumbersInternal says that getSpecified and toString both read the same list; since getSpecified can now answer without looking at it, I reword that comment around getCustomPages.

Tests should pin down that a new setup is unspecified and becomes specified through a range alone, that the listed and range pages join in the order described without repeats, and that getPageNumbers leaves the range pages out. They should also cover a null number list combined with a range, a one-page range, a reversed range being refused with nothing stored, a range ending at Integer.MAX_VALUE that starts just below it, and a pair obtained from the reader being altered without effect on the setup. Finally, the text of a setup without ranges should be compared with today's output.

@@ -7,7 +7,7 @@
 
 /**
  * Class for specifying existing pages of document. Pages can be specified with these parameters:
- * First page, Last(newest) page, Odd pages, Even pages.
+ * First page, Last(newest) page, Odd pages, Even pages, Page numbers, Page ranges.
  */
 public  class PagesSetup
 {
@@ -93,18 +93,54 @@
 	private boolean evenPages;
 	/**
 	 * Gets set of page numbers for processing by signature.     
+	 * Pages that come from page ranges are not included, see getPageRanges.    
 	 */
 	@Public
 	public final java.util.List<Integer> getPageNumbers()
 	{
-		return List.toJava(getCustomPages());
+		return List.toJava(pageNumbers);
 	}
 	
 	private List<Integer> pageNumbers;	
 	
+	/**
+	 * Pairs of first and last page number, both inclusive, in the order they were added.
+	 */
+	private final java.util.List<int[]> pageRanges = new java.util.ArrayList<int[]>();
+	
+	/**
+	 * Gets all individually chosen pages: the listed page numbers followed by the pages of the
+	 * ranges that are not present yet. Without ranges this is the stored list itself, which may
+	 * be null; with ranges it is a new list on every call.
+	 */
 	public List<Integer> getCustomPages() 
 	{
-		return pageNumbers;
+		if (pageRanges.isEmpty())
+		{
+			return pageNumbers;
+		}
+		
+		java.util.List<Integer> pages = new java.util.ArrayList<Integer>();
+		if (pageNumbers != null)
+		{
+			for (Integer pn : pageNumbers)
+			{
+				pages.add(pn);
+			}
+		}
+		java.util.Set<Integer> known = new java.util.HashSet<Integer>(pages);
+		for (int[] range : pageRanges)
+		{
+			// The counter is long so that a range ending at Integer.MAX_VALUE terminates.
+			for (long pn = range[0]; pn <= range[1]; pn++)
+			{
+				if (known.add((int) pn))
+				{
+					pages.add((int) pn);
+				}
+			}
+		}
+		return List.fromJava(pages);
 	}
 	
 	/**
@@ -118,7 +154,52 @@
 	}	
     
 	/**
-	 * Stores the list as given; getSpecified and toString both read this same list.
+	 * Adds a range of pages for processing by signature, in addition to the page numbers and
+	 * to the ranges added before. Setting page numbers does not affect the ranges.     
+	 * Every page of the range takes an entry in the list of chosen pages, so do not use a huge
+	 * last page to express "up to the end of the document".    
+	 * 
+	 * @param firstPageNumber first page of the range, inclusive
+	 * @param lastPageNumber last page of the range, inclusive; may equal the first one
+	 * @throws IllegalArgumentException if the last page is less than the first page
+	 */
+	@Public
+	public final void addPageRange(int firstPageNumber, int lastPageNumber)
+	{
+		if (lastPageNumber < firstPageNumber)
+		{
+			throw new IllegalArgumentException("Last page of the range (" + lastPageNumber
+					+ ") is less than its first page (" + firstPageNumber + ").");
+		}
+		pageRanges.add(new int[] { firstPageNumber, lastPageNumber });
+	}
+	
+	/**
+	 * Gets the page ranges in the order they were added. Each element holds the first and the
+	 * last page number of a range. Changing the result does not change this instance.     
+	 */
+	@Public
+	public final java.util.List<int[]> getPageRanges()
+	{
+		java.util.List<int[]> result = new java.util.ArrayList<int[]>();
+		for (int[] range : pageRanges)
+		{
+			result.add(range.clone());
+		}
+		return result;
+	}
+	
+	/**
+	 * Removes all page ranges. The page numbers and the flags are kept.     
+	 */
+	@Public
+	public final void clearPageRanges()
+	{
+		pageRanges.clear();
+	}
+	
+	/**
+	 * Stores the list as given; getCustomPages returns this same list while there are no ranges.
 	 */
 	void setPageNumbersInternal(List<Integer> pnIntl) 
 	{
@@ -146,8 +227,9 @@
 	public final boolean getSpecified()
 	{
 		// A null page list counts the same as an empty one; in both cases only the four flags
-		// decide the result.
-		boolean specifiedPageNumbers = getCustomPages() != null && getCustomPages().size() > 0;
+		// and the page ranges decide the result. Ranges are never empty, so they are not expanded.
+		boolean specifiedPageNumbers = !pageRanges.isEmpty()
+				|| getCustomPages() != null && getCustomPages().size() > 0;
 		return getFirstPage() || getLastPage() || getOddPages() || getEvenPages()
 				|| specifiedPageNumbers;
 	}
@@ -161,16 +243,17 @@
 	{
 		// PN shows the number of listed pages, or "N/A" when the list is null, so null and empty
 		// lists print differently (N/A versus 0).
-		String pnString = getCustomPages() != null ? Int32Extensions.toString(getCustomPages().size()) : "N/A";
+		// Pages of ranges are not counted here, the ranges are written separately as PR.
+		String pnString = pageNumbers != null ? Int32Extensions.toString(pageNumbers.size()) : "N/A";
 		
 		String result = StringExtensions.format("F/L/O/E = {0}/{1}/{2}/{3}. PN={4}", getFirstPage(), getLastPage(),
 				getOddPages(), getEvenPages(), pnString);
         // Page numbers are listed only when there is at least one; an empty list prints just the
         // count.
-        if (getCustomPages() != null && getCustomPages().size() > 0)
+        if (pageNumbers != null && pageNumbers.size() > 0)
 		{
 			result = StringExtensions.concat(result, ": ");
-			for (int pn : getCustomPages())
+			for (int pn : pageNumbers)
 			{
 				// Each number is written as "n,", so after the loop the text ends with a comma;
 				// the call below works on that final character.
@@ -178,6 +261,14 @@
 			}
 			result = StringExtensions.remove(result, result.length() - 1, 1);
 		}
+		// Ranges follow as "first-last" pairs; without ranges the PR part is left out.
+		String separator = ". PR=";
+		for (int[] range : pageRanges)
+		{
+			result = StringExtensions.concat(result, StringExtensions.format("{0}{1}-{2}", separator,
+					Int32Extensions.toString(range[0]), Int32Extensions.toString(range[1])));
+			separator = ",";
+		}
 		return result;
 	}
 }
